The code that opens a favourite's detail screen repeats the whole launch sequence for each of the three course kinds, though only the target screen differs. Any change to what the detail screens receive must be made three times, and a missed copy would break one kind only. Have the launch written once, with every kind still opening the same screen and unknown kinds still doing nothing.

judgeIntent tests the model's kind in three branches, and each branch builds an Intent from act, puts the model under "lesson" and calls startActivity. The only thing that varies is the class handed to the Intent constructor: LessonDetailActivity for 3, LessonDetail2Activity for 1, LessonDetail3Activity for 2. The method really makes one decision, which screen, but the launch is tangled into every answer. If a second extra or an intent flag were ever needed, it would have to go into all three copies, and forgetting one would show up only for that kind of course.

I want the branches to do nothing but pick the screen, and the launch to follow once underneath. A local variable assigned in the chain is enough for that. A separate lookup method returning null for an unknown kind would also work, but it needs a null check at the call and spreads a short decision over two methods. A map from kind to class would be heavier still for three entries. I also keep the if/else chain instead of a switch: the comparisons then stay exactly as they are, whatever numeric type getKind returns, and the refactor depends on nothing new about LessonModel.

The variable is typed as Class<? extends Activity>, which needs one import from the platform. A plain Class<?> would satisfy the Intent constructor too, but the bounded type says what the value is for and lets the compiler reject a class that is not an activity. I leave the variable without an initial value, so the compiler also insists that each branch either assigns a screen or leaves the method. A new kind added later without a target cannot slip through to the launch.

The case that needs care is the kind that matches nothing. Today a model with kind 5 falls past all three conditions and the method ends, which agrees with the comment above it saying the tap has no effect. With a shared launch at the bottom, that path must leave early, so a final else returns before any Intent is built. For kind 1, the present code creates an Intent for LessonDetail2Activity, attaches the model and starts it; the new code sets detailScreen to LessonDetail2Activity and then performs the same three steps. The extra's key and the model passed with it do not change, so the receiving screens get what they get now.

The method is private and its signature stays, and MyCollectionActivity only obtains the fragment through newInstance, so nothing outside has to follow. The existing comment remains accurate as written. A test should pin down the class and the "lesson" extra of the started intent for kinds 1, 2 and 3, and check that some other value, such as 0 or 5, starts no activity at all.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.diibear.module.newestore.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -185,19 +186,21 @@
      * nothing, so the tap has no effect.
      */
     private void judgeIntent(LessonModel model) {
+        // The kind only decides the target screen; the launch below is the same for all of them.
+        Class<? extends Activity> detailScreen;
         if (model.getKind() == 3) {
-            Intent activity_intent = new Intent(act, LessonDetailActivity.class);
-            activity_intent.putExtra("lesson", model);
-            startActivity(activity_intent);
+            detailScreen = LessonDetailActivity.class;
         } else if (model.getKind() == 1) {
-            Intent activity_intent = new Intent(act, LessonDetail2Activity.class);
-            activity_intent.putExtra("lesson", model);
-            startActivity(activity_intent);
+            detailScreen = LessonDetail2Activity.class;
         } else if (model.getKind() == 2) {
-            Intent activity_intent = new Intent(act, LessonDetail3Activity.class);
-            activity_intent.putExtra("lesson", model);
-            startActivity(activity_intent);
+            detailScreen = LessonDetail3Activity.class;
+        } else {
+            // No screen exists for this kind, so nothing is started.
+            return;
         }
+        Intent activity_intent = new Intent(act, detailScreen);
+        activity_intent.putExtra("lesson", model);
+        startActivity(activity_intent);
     }
 
     /**
